Tapping a chapter whose question count is missing, empty or not a number throws an exception, and a negative count goes through as a real one. Such chapters should show the existing "no questions" prompt instead. A paper with a missing count should still open for review. Readable positive counts must behave as today.

The tap listener treats the node's total as clean text. Its first check calls equals on the value of getTotal, so a missing total throws a NullPointerException before anything else happens. The only value it turns away is the exact string "0". In the chapter branch the same string goes straight into Integer.parseInt to test it against 15, and nothing there handles text that is not a number.

An empty total shows the problem. It is not equal to "0", so the tap reaches the chapter branch, and parseInt throws a NumberFormatException out of the click handler, which probably takes the app down. A total of "-1" fails more quietly: it is not "0" and not above 15, so it is carried on as the question count. With the new handling both cases read as no usable questions and give the prompt already used for "0". A total of "8" still stays "8", and "40" is still capped to "15".

I considered replacing the first check with a numeric one, which would be shorter. That check also guards whole-paper review, though, and a paper with an empty total gets past it today. Blocking it there would take away something that works, so the numeric test belongs in the chapter branch, where the number is needed. The first check only becomes safe for a missing value, which means a paper without a total now moves on to review instead of throwing.

The parsing goes into a small private method that returns 0 for anything parseInt rejects. parseInt reports null with the same NumberFormatException, so one catch covers missing, empty and malformed text. A number too large for an int also counts as unreadable, which seems acceptable for a question count. Tests should pin null, "", "abc", "-1" and "0" to the prompt for a chapter, "15" passing unchanged, "16" becoming "15", and a paper with a null total getting past the first check.

@@ -170,7 +170,7 @@
             // position is the value the adapter reports for the tapped node; 2 selects whole-paper
             // review, anything else chapter practice.
             adapter.setOnAnswerClickListener((node, position) -> {
-              if(node.getTotal().equals("0")){
+              if("0".equals(node.getTotal())){
                 //如果数量是0就提示
                 ToastUtils.showShort("当前科目没有试题");
               }else {
@@ -180,8 +180,14 @@
                 } else {//单章节
                   //单个按章节处理
                   String total = node.getTotal();
+                  int count = parseTotal(total);
+                  if (count <= 0) {
+                    // A missing, malformed or negative count leaves nothing to practise.
+                    ToastUtils.showShort("当前科目没有试题");
+                    return;
+                  }
                   //最多抽取十五道题
-                  if (Integer.parseInt(total) > 15) {
+                  if (count > 15) {
                     // The count is capped as a string: a total of "40" is sent as "15", while "8"
                     // stays "8".
                     total = "15";
@@ -213,6 +219,17 @@
         ToastUtils.showShort("请先登录");
     }
 
+    /**
+     * Reads a node's question count; a missing or non-numeric value counts as 0.
+     */
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick(R.id.iv_head_back)
     public void onClick() {
         // The back arrow simply closes this page.
